Code holding a gate type cannot tell whether its number is a real wire value or a local one. REPEATABLE_MISSION, MISSION and NO_PROGRESS_REWARD carry made-up numbers that look like any other. Let callers ask the gate type, so those numbers are not mistaken for protocol values.

The class comment says that REPEATABLE_MISSION, MISSION and NO_PROGRESS_REWARD have no known wire value and take 24 to 26. That fact lives only in prose. All three are built through the same one-argument constructor as AUTO_COMPLETE, and the only thing an instance carries is its int value. Code about to write value into a message has nothing to test, short of hard-coding a number or naming the three constants itself.

I want the answer on the instance, as a public final boolean called hasWireValue beside the public final int value. A comparison such as value below 24 would be shorter, but it relies on the local numbers staying in one block at the end. If a gate with a known wire number above 26 is added later, that test goes wrong silently. Marking the three exceptions where they are declared keeps the fact next to the number it describes. A second private constructor takes the flag, and the one-argument form delegates with true, so the ordinary declarations need no change.

For example, AUTO_COMPLETE has value 23 and MISSION has value 25, and today nothing else distinguishes them. With the flag, AUTO_COMPLETE.hasWireValue is true and MISSION.hasWireValue is false, while both numbers stay as they are. STORY_DECISION is the same object as DECISION, so it reports true without any handling of its own. Callers compare constants by reference, for instance against GateType.MISSION and GateType.NO_PROGRESS_REWARD, and that keeps working because there is still one instance per constant.

The flag is information only: it blocks nothing, and looking up 24 to 26 by number is deliberately left alone, since numbers already saved may probably include them. The class comment speaks of a single private constructor, so that wording has to follow. A test should pin down that exactly those three constants report false, that AUTO_COMPLETE just below them reports true, and that their values remain 24, 25 and 26.

@@ -10,7 +10,7 @@
 /**
  * Exactly twenty-seven instances exist, with consecutive values 0 to 26 (REPEATABLE_MISSION, MISSION
  * and NO_PROGRESS_REWARD have no known wire value and take 24 to 26; STORY_DECISION is
- * ConstantTable's name of DECISION). The constructor is private, so no other values can be
+ * ConstantTable's name of DECISION). Both constructors are private, so no other values can be
  * created, and reference comparison works.
  */
 public final class GateType implements g {
@@ -39,9 +39,9 @@
 	public static final GateType FINGERPRINTS = new GateType(21);
 	public static final GateType RADIO_INTERCEPTION = new GateType(22);
 	public static final GateType AUTO_COMPLETE = new GateType(23);
-	public static final GateType REPEATABLE_MISSION = new GateType(24);
-	public static final GateType MISSION = new GateType(25);
-	public static final GateType NO_PROGRESS_REWARD = new GateType(26);
+	public static final GateType REPEATABLE_MISSION = new GateType(24, false);
+	public static final GateType MISSION = new GateType(25, false);
+	public static final GateType NO_PROGRESS_REWARD = new GateType(26, false);
 	/**
 	 * An alias, not a new instance: it holds the same object as DECISION, so STORY_DECISION ==
 	 * DECISION, its value is 17, and findByValue(17) returns it. types lists it once, as DECISION,
@@ -54,7 +54,16 @@
 	 * after construction.
 	 */
 	public final int value;
-	private GateType(int value) { this.value = value; }
+	/**
+	 * False for the gates whose number was only picked locally because no wire value is known, true
+	 * for all others. Check it before treating value as a protocol number; findByValue ignores it.
+	 */
+	public final boolean hasWireValue;
+	private GateType(int value) { this(value, true); }
+	private GateType(int value, boolean hasWireValue) {
+		this.value = value;
+		this.hasWireValue = hasWireValue;
+	}
 	
 	/**
 	 * Returns null for any value outside 0 to 26, including negative ones. Callers decoding stored
